The vehicle OBD screen shows when its readings were received only as a formatted timestamp. To judge whether the figures are current, the user has to compare it with the clock. Show beside the receive time how long ago that was, and keep it right when the user comes back to the screen later. Nothing should be added when no receive time is known or it lies in the future.

The receive time line does one thing today: if `obd.getRecvtime()` is non-null it formats it with `UtilData.df`, otherwise it writes an empty string. The distance, engine temperature and engine speed beside it look just as live whether they came in two minutes or four days ago. The age can be derived from a value the screen already holds, so the fragments that start this activity with an Intent need not send anything new.

The age belongs in the same TextView, in brackets after the timestamp, because it qualifies that value and then needs no layout change. I round down to whole minutes below an hour, whole hours below a day, and days from there on. The platform's relative time helper in `DateUtils` is the obvious alternative, but for times a week or more back its usual form switches to a date, which would only repeat the timestamp just when the age matters most. Short units written in the code also match the neighbouring "km", "C" and "r/m". The cost is that "ago" is fixed English text; moving it to a string resource would be a separate step.

Working the age out once is not enough. If the user leaves the screen and returns two hours later, an age of "3min ago" would be worse than none. So I remember the `OBD` object that `initText` fills and rewrite this one field in `onResume`. That also runs right after the first creation, so the text is set twice on opening, which is harmless. I don't add a timer: while the screen stays in front the age stands as of the last resume, which is good enough for telling fresh from stale.

Take a reading received 3 hours and 20 minutes ago. The present line gives only the formatted timestamp. The new code gets 200 whole minutes and appends " (3h ago)". A reading 45 seconds old gives " (0min ago)", and one exactly 24 hours old gives 1440 minutes and so " (1d ago)". A missing receive time still gives an empty field, and `onResume` must respect that as well, which it does by going through the same helper. If the reading lies ahead of the phone's clock, I show the bare timestamp, since a negative age says nothing useful. I compare milliseconds before dividing, because integer division would turn 30 seconds in the future into zero minutes.

A test should pin the steps at 59 and 60 minutes and at 1439 and 1440 minutes, the null and future cases, and a resume after some time has passed, where the age must grow while the timestamp stays put. One thing still has to be checked outside this code: the age is only right if `UtilData.df` reads the time in the zone the sender wrote it in. It probably uses the phone's own zone, so a phone set to another zone would show an age that is off by the difference.

@@ -33,6 +33,10 @@
 	 * NullPointerException, which its catch-all absorbs, so no setter runs.
 	 */
 	private JSONObject OBDObj;
+	/**
+	 * The readings initText wrote last. onResume takes the receive time from here to renew its age.
+	 */
+	private OBD shownOBD;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,8 @@
 		TextView tvFaultCode = (TextView) findViewById(R.id.tvFaultCode);
 		// Each field gets its value and unit only when the getter returns non-null. The receive
 		// time is formatted back with the same UtilData.df that parsed it.
-		tvRecvTime.setText(obd.getRecvtime()!=null? UtilData.df.format(obd.getRecvtime()):"");
+		shownOBD = obd;
+		tvRecvTime.setText(recvTimeText(obd));
 		tvDistanct.setText(obd.getDistanct()!=null? obd.getDistanct().toString()+"km":"");
 		tvEnginetemp.setText(obd.getEnginetemp()!=null? obd.getEnginetemp().toString()+"C":"");
 		tvEnginecount.setText(obd.getEnginecount()!=null? obd.getEnginecount().toString()+"r/m":"");
@@ -105,6 +110,37 @@
 		tvAvOil.setText(obd.getAVOil()!=null? obd.getAVOil().toString()+"L":"");
 		tvDrivetime.setText(obd.getDrivetime()!=null? obd.getDrivetime().toString():"");
 		tvFaultCode.setText(obd.getFaultCode()!=null? obd.getFaultCode().toString():"");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The readings stay the same while the screen is away, but their age does not.
+		TextView tvRecvTime = (TextView) findViewById(R.id.tvRecvTime);
+		tvRecvTime.setText(recvTimeText(shownOBD));
+	}
+	
+	/**
+	 * The receive time followed by its age, rounded down to whole minutes, hours or days. Empty
+	 * without a receive time; no age is added when the time is ahead of the phone's clock.
+	 */
+	private String recvTimeText(OBD obd) {
+		if (obd.getRecvtime() == null) {
+			return "";
+		}
+		String text = UtilData.df.format(obd.getRecvtime());
+		long age = System.currentTimeMillis() - obd.getRecvtime().getTime();
+		if (age < 0) {
+			return text;
+		}
+		long minutes = age / 60000;
+		if (minutes < 60) {
+			return text+" ("+minutes+"min ago)";
+		}
+		if (minutes < 24 * 60) {
+			return text+" ("+minutes / 60+"h ago)";
+		}
+		return text+" ("+minutes / (24 * 60)+"d ago)";
 	}
 	
 	@Override
